An observer that only cares about the next value has no clean way to say so. It stays in the set until someone removes it through its handle, and that handle only reaches the caller once registration has finished, so a value can arrive first and a second one can slip in. Please let callers register an observer for a single delivery, after which the set forgets it. It must never be called twice, even if a callback sends another value. It should be cancellable beforehand, and follow the same duplicate rule. Ordinary observers must behave as they do now.

Registration is open-ended at the moment. `add` puts the observer into `observers`, and it gets every value until somebody passes its handle to `remove`. Someone who wants only the next value has to build that on top, by keeping the handle and removing it from inside the callback.

That workaround has a gap. `add` builds the `SubscriptionHandle` after its synchronized block has closed, so another thread can deliver a value before the caller has stored the handle anywhere. The observer is then called with nothing to remove itself with, and it stays registered for the following value too. The set owns the lock and the membership, so it is the right place to promise a single delivery.

I add `addOnce`, which registers through `add` and then records the observer in a second private set, `singleUseObservers`. Both steps happen under `lock`; since synchronized blocks are reentrant, calling `add` from inside one is fine, and no delivery can fall between them. If `add` rejects the observer, the exception leaves before the second set is touched. The observer also sits in the main `observers` set, so code that looks at that set directly, as the registry does when it checks for emptiness after a removal, counts a waiting single-use observer like any other.

The tempting alternative is to wrap the observer in another one that removes itself. That weakens the duplicate rule: `add` refuses an observer equal to one already present, and a wrapper would not be equal to what it wraps, so the same observer could be in the set twice. Keeping the real observer in `observers` and only marking it on the side preserves the rule in both directions, and the handle keeps working because it still holds the observer itself.

The moment of forgetting matters. Dropping each single-use observer just before its own call looks natural but breaks when a callback sends another value. Say A is ordinary, B is single-use, and A reacts to "a" by sending "b". The outer loop already has both in its snapshot, so the nested delivery would give B "b", and the outer loop would then give it "a" as well. I therefore take all single-use observers out right after the snapshot is made, before any callback runs. The nested snapshot then holds only A, and B gets "a" and nothing else.

In the plain case, an observer X registered with `add` and sent "a" then "b" receives both, and that stays so. Registered with `addOnce`, X receives "a", is out of the set by the time it is called, and never sees "b". Because it is already out, X may register itself again from its own callback; it then waits for the next value, since the running loop uses the earlier copy. One cost is that if an earlier callback throws, a single-use observer later in the order probably misses the value and is forgotten anyway. I accept that, because the promise is at most one call.

`remove` has to clear the mark too. If it only took the observer out of `observers`, a cancelled single-use observer that was later added normally would still be marked and would vanish after one value. Removing from both sets under the same lock closes that. Using the handle after delivery finds nothing to remove, unless an equal observer has been registered since, because handles identify observers by equality.

Tests should pin down that a single-use observer gets the first of two values while an ordinary one gets both, that `size` drops from 1 to 0 after delivery, and that the nested case gives B only "a". They should also cover cancelling before any value, cancelling and then adding normally with two values received, re-registering from the callback, and the duplicate refusal whichever method comes first.

@@ -21,6 +21,12 @@
   public final Set<Observer> observers = new LinkedHashSet<>();
 
   /**
+   * The members of {@link #observers} that are dropped once a value is delivered to them. Guarded
+   * by {@link #lock}.
+   */
+  private final Set<Observer> singleUseObservers = new LinkedHashSet<>();
+
+  /**
    * @return the size of this observer set.
    */
   public final int size() {
@@ -39,7 +45,7 @@
     synchronized (this.lock) {
       Objects.requireNonNull(observer);
       Set<Observer> observers = this.observers;
-      // An observer equal to one already present is not accepted.
+      // An observer equal to one already present, single-use or not, is not accepted.
       cgxp.g(!observers.contains(observer), "observer %s was already added", observer);
       if (!observers.add(observer)) {
         throw new IllegalStateException();
@@ -48,6 +54,26 @@
 
     // The handle holds the observer itself, which remove uses to find it.
     return new SubscriptionHandle(observer);
+  }
+
+  /**
+   * Adds an observer that is notified of the next value only.
+   *
+   * <p>The observer leaves this set before any observer is called with that value, so it is never
+   * called twice for one registration, even if a callback sends another value. It may register
+   * itself again from its own callback.
+   *
+   * @param observer the observer to add. As with {@link #add}, it must not equal one already
+   *     present.
+   * @return a handle that can be used to remove the observer before a value arrives.
+   */
+  public final Subscription addOnce(Observer observer) {
+    // Held across both steps, so no value can be delivered between them.
+    synchronized (this.lock) {
+      Subscription subscription = add(observer);
+      this.singleUseObservers.add(observer);
+      return subscription;
+    }
   }
 
   /**
@@ -62,6 +88,8 @@
     }
     synchronized (this.lock) {
       this.observers.remove(((SubscriptionHandle) subscription).observer);
+      // Otherwise a later add of the same observer would be treated as single-use.
+      this.singleUseObservers.remove(((SubscriptionHandle) subscription).observer);
     }
   }
 
@@ -78,6 +106,10 @@
         // Iterating a copy keeps the loop stable if a callback on this thread adds or removes
         // observers.
         snapshot = chkd.i(this.observers);
+        // Single-use observers leave the set before any callback runs. A callback that sends
+        // another value then cannot reach them a second time.
+        this.observers.removeAll(this.singleUseObservers);
+        this.singleUseObservers.clear();
       }
       for (Object observer : snapshot) {
         // Every observer is called while this set's lock is held.
